Every time a cache row is bound while scrolling, the adapter builds a brand-new checkbox listener, even though every one of them behaves the same way. Rows should bind without these throwaway allocations, so scrolling long cache lists creates less garbage.

getView runs for every row that scrolls into view. At the end of each bind it creates a new anonymous CompoundButton.OnCheckedChangeListener and attaches it to the row's checkbox. That listener captures nothing tied to the row. It uses no position and no entry; it reads the serverId from compoundButton.getId() and updates the adapter's selectList. So every instance is interchangeable. Flinging through a list of, say, 40 downloaded entries rebinds dozens of recycled rows, and each rebind produces one more listener object that the next bind immediately replaces.

The fix is to create that listener once, as a final field next to selectList, and have every bind attach that same instance. I could have moved the attach call into the inflation branch so it runs only once per recycled view. That would mean touching the holder setup as well. Re-attaching the same instance on each bind is already cheap, because it is only a field write with no allocation. Keeping the call where it is also keeps the ordering the existing comment relies on: setId, then setChecked, then the listener.

Behaviour has to stay exactly the same. When setChecked fires on a recycled view, the listener attached at an earlier bind now runs. This is the same shared instance, and it reads the id that was just set. If the id is already in selectList, the checked branch returns early. If it is absent, remove(Integer) finds nothing to remove. So selectList stays consistent, as it does today. The field does not have to be declared after selectList for its initializer to refer to it. Because the anonymous class reads the field through the outer instance, order only matters for readability. A test should pin down two cases. Tapping a row's checkbox adds that row's serverId once, and tapping again removes it by value. Rebinding a recycled view for a different entry leaves getSelectList unchanged.

For example, binding 100 rows allocates 100 listeners today and none after the change. Checking the box for an entry with serverId 7 still makes selectList equal to [7], and unchecking it still gives [].

@@ -69,6 +69,26 @@
      * Holds serverId values taken from checkbox ids, not adapter positions.
      */
     private ArrayList<Integer> selectList = new ArrayList<>();
+    /**
+     * Shared by every row. The entry is read from the checkbox id, so one instance serves all rows
+     * and no listener is allocated per bind.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean bool) {
+            if (bool) {
+                // Prevents duplicate ids when the box is set checked again for an entry
+                // that is already selected.
+                if (selectList.contains(compoundButton.getId()))
+                    return;
+                selectList.add(compoundButton.getId());
+            } else {
+                // Wrapping the id in an Integer calls remove(Object), which removes the id
+                // by value. remove(int) would remove by index instead.
+                selectList.remove(Integer.valueOf(compoundButton.getId()));
+            }
+        }
+    };
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -123,22 +143,7 @@
                 holder.checkBox.setChecked(true);
             else
                 holder.checkBox.setChecked(false);
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean bool) {
-                    if (bool) {
-                        // Prevents duplicate ids when the box is set checked again for an entry
-                        // that is already selected.
-                        if (selectList.contains(compoundButton.getId()))
-                            return;
-                        selectList.add(compoundButton.getId());
-                    } else {
-                        // Wrapping the id in an Integer calls remove(Object), which removes the id
-                        // by value. remove(int) would remove by index instead.
-                        selectList.remove(Integer.valueOf(compoundButton.getId()));
-                    }
-                }
-            });
+            holder.checkBox.setOnCheckedChangeListener(checkListener);
         }
         return convertView;
     }
